Once one shop fan check has succeeded, every later check in the same presenter reports success too, even for a promotion that has no matching fans. A merchant could push a promotion to nobody. The result should hold only for the promotion, search word and shop type it was obtained for, and should lapse when the latest check answers with anything else. An answer to a check that a newer one has replaced should stay silent, except that login failures still lead to login. Callers should also be able to hear of a match when it arrives. Existing calls must keep compiling.

The problem sits in the life of one boolean. numCheck starts as false, the answer to a shop fan check sets it to true on errcode 200, and the comment on the field says outright that nothing in the class sets it back. checkShopFansNum then returns that field as its result. The method takes a promotion_id, so its result reads as a statement about that promotion, but it really says that some check, at some time, has succeeded.

Take promotion "12" with matching fans and promotion "34" with none. A check for "12" answers 200 and numCheck becomes true. Then checkShopFansNum("34") is called. Today it returns true whatever the server says, because the field is already true. When the answer 58700 comes, setNoShopFans runs, but numCheck stays true, so the next call for "34" returns true once more. The view is told there are no fans while the caller is told there are.

With the new lines the same sequence goes differently. Starting the check for "34" finds that its conditions differ from those of the check for "12" and sets numCheck to false before the request goes out. If the answer has not come by the time the method returns, the result is false. The 58700 answer then writes false again and calls setNoShopFans. A later call for "34" still returns false, which matches what the view has been told.

The tempting small fix is to set numCheck to false at the top of every check. I reject it because of timing. The answer is handled in a subscriber callback, so it probably arrives after the method has returned. On that reading the first call for a promotion returns false and a second one, after the answer, returns true. A blanket reset would wipe the success just before the second call reads it, and the method would probably never return true at all.

So the reset has to depend on whether the question has changed. I keep a small private FansCheck object with the promotion id, the search word and the flag of one check. If a new check has the same three values as the latest one, numCheck is left alone and an earlier success still counts. If any of them differs, it goes to false. The search word and flag belong in the comparison because a match under one filter says nothing about another.

I read the search word and flag back out of params instead of asking the view a second time. That way the values compared are the values that go into the request, and nothing about how they are put there has to change. String.valueOf gives me text for the comparison whatever type the map holds, and a missing value simply becomes the text "null". The promotion id is kept as it was passed and compared through TextUtils.equals, which accepts null on either side.

Then there is the order of answers. Suppose the check for "12" is slow, the merchant moves on to "34", and the answer for "12" arrives last with 200. With only the conditional reset in place, that late answer would set numCheck to true while the current question is about "34", and the original fault would be back by another door. Each answer therefore carries the FansCheck it belongs to, and only the one that is still latestCheck may write numCheck.

The same test governs what the view hears. A late 58700 for "12" would call setNoShopFans while the merchant is looking at "34", and a late error toast would be just as misleading. Both are dropped for a replaced check. The codes 401, 402, 403, 404 and 407 are the exception: they send the user to login, which has nothing to do with the promotion asked about, so they still show their message and redirect even when the check is no longer the latest.

I compare by identity here, not by conditions. If the same promotion is checked twice in quick succession, only the second answer counts, so one double tap gives one reaction instead of two. The price is small: when the first of two identical checks succeeds and the second never gets an answer, the success is not recorded and the merchant has to try again. I prefer that to a rule with two notions of sameness inside the handler.

Any code other than 200 now also clears numCheck for the latest check, including for conditions that passed before. Fans can stop matching, and the newest answer is the one to trust. This covers a response that does not parse: errcode stays at 0 and errmsg stays empty, so the current check ends in the empty toast it produces today, but numCheck no longer keeps an old true. A request that fails without reaching onNext leaves numCheck as it stood when the request was sent.

Correcting the boolean still leaves the caller with an awkward tool, because the returned value can only report what was known when the call returned. I therefore let a caller pass a ShopFansMatchListener, which is told the promotion id when the latest check answers 200. That variant returns nothing on purpose: if it also returned numCheck, a caller could act on the returned true and then again on the listener. No failure method is needed, since the other answers already reach the view.

The existing checkShopFansNum(String) keeps its signature and its boolean, and hands over to the new variant with no listener. GeneralizeActiveActivity creates this presenter with itself as both view and context, and that construction is untouched. numCheck keeps its name and its package access in case another class in the package reads it. The request keeps its parameters, so the server sees no difference.

Placement matters in two spots. latestCheck has to be assigned before toSubscribe is called, because an answer delivered immediately would otherwise be taken for a replaced one and ignored. The boolean method also has to read numCheck after the request is sent, as it does now, so that an immediate 200 still yields true. The interpretation of the codes moves out of the anonymous class into its own method, which leaves onNext with decrypting and parsing only.

A test should drive the answers by hand. It should pin that a 200 for "12" makes a repeated check for "12" return true while a following check for "34" returns false, and that changing only the search word or the shop type has the same effect. It should deliver the answer for "12" after "34" has started and expect no view call, no listener call and numCheck still false, then do the same with 401 and expect the toast and the login redirect. Lastly, a 58700 after a success for the same conditions should leave numCheck false, and a 200 should reach the listener exactly once with its promotion id.

@@ -3,12 +3,13 @@
  * the shop's poster list for a GeneralizeActiveView. Each of the three methods rebuilds the
  * inherited params maps, adds the stored shop_id, and passes a MovieService call to toSubscribe
  * with a ProgressSubscriber whose onNext handles the result. The promotion list is only logged,
- * the fan check records success in the numCheck field, and the poster list goes to the view
- * through ResultUpdateUI.
+ * the fan check keeps the outcome of its latest request in the numCheck field and can tell a
+ * listener about a match, and the poster list goes to the view through ResultUpdateUI.
  */
 package selvania.wk.com.storeboxmerchant.mvp.presenter.shopfans;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import org.json.JSONException;
@@ -32,10 +33,40 @@
 
     private MovieService movieService;
     /**
-     * false at construction. checkShopFansNum's callback sets it to true on errcode 200, and
-     * nothing in this class sets it back to false.
+     * Outcome of the latest shop fan check: true once it has answered errcode 200. Any other
+     * errcode for that check sets it to false, and so does starting a check for another
+     * promotion, search word or shop type.
      */
     boolean numCheck = false;
+    /** The check numCheck speaks for, null before the first one. */
+    private FansCheck latestCheck;
+
+    /** Hears about a promotion that has matching shop fans. */
+    public interface ShopFansMatchListener {
+        void onShopFansMatched(String promotion_id);
+    }
+
+    /** The conditions one shop fan check is sent with, and who waits for its answer. */
+    private static class FansCheck {
+        final String promotionId;
+        final String search;
+        final String flag;
+        final ShopFansMatchListener listener;
+
+        FansCheck(String promotionId, String search, String flag, ShopFansMatchListener listener) {
+            this.promotionId = promotionId;
+            this.search = search;
+            this.flag = flag;
+            this.listener = listener;
+        }
+
+        boolean sameConditions(FansCheck other) {
+            return other != null
+                    && TextUtils.equals(promotionId, other.promotionId)
+                    && TextUtils.equals(search, other.search)
+                    && TextUtils.equals(flag, other.flag);
+        }
+    }
 
     public GeneralizeActivePresenter(GeneralizeActiveView mvpView, Context context) {
         super(mvpView, context);
@@ -79,10 +110,20 @@
                 }));
     }
     /**
+     * Sends a check and returns numCheck right after: true means that these same conditions have
+     * already passed and no check with other conditions has come in between.
+     */
+    public boolean checkShopFansNum(final String promotion_id) {
+        checkShopFansNum(promotion_id, null);
+        return numCheck;
+    }
+
+    /**
      * Unlike the GalleryPresenter check, this sends no topfield and calls setNoShopFans without a
-     * message. A 200 code only sets numCheck; the fan list is not inspected.
-     */
-    public boolean checkShopFansNum(final String promotion_id) {
+     * message. A 200 code sets numCheck and tells the listener, which may be null; the fan list is
+     * not inspected. Only the latest check reaches its listener.
+     */
+    public void checkShopFansNum(String promotion_id, ShopFansMatchListener listener) {
         params.clear();
         paramsBody.clear();
         defaultParams();
@@ -94,12 +135,21 @@
         params.put("ordertype", "desc");
         params.put("p", 1);
 
+        // Read back from params, so that the conditions compared are the ones being sent.
+        final FansCheck check = new FansCheck(promotion_id, String.valueOf(params.get("search")),
+                String.valueOf(params.get("flag")), listener);
+        // A repeated check keeps the earlier outcome until its own answer arrives.
+        if (!check.sameConditions(latestCheck)) {
+            numCheck = false;
+        }
+        latestCheck = check;
+
         toSubscribe(movieService.shopFansActiveList(SpellParams(), returnParamsBody(params, paramsBody)),
                 new ProgressSubscriber<EncryptionEntity>(new SubscriberOnNextListener<EncryptionEntity>() {
                     @Override
                     public void onNext(EncryptionEntity encryptionEntity) {
-                        // errcode defaults to 0, so a response that fails to parse as JSON falls
-                        // to the final else and shows an empty errmsg.
+                        // errcode defaults to 0, so a response that fails to parse as JSON counts
+                        // as a failed check and shows an empty errmsg if the check is the latest.
                         String result = new EncryptionUtil().decryptall(encryptionEntity);
                         String errmsg = "";
                         int errcode = 0;
@@ -111,23 +161,36 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        if (200 == errcode) {
-                            // Only 200 touches numCheck; every other code leaves it as it was.
-                            numCheck = true;
-                        } else if (401 == errcode || 402 == errcode || 403 == errcode || 404 == errcode || 407 == errcode) {
-                            // Codes 401, 402, 403, 404 and 407 show the message and redirect to
-                            // login.
-                            mvpView.showToast(errmsg);
-                            mvpView.toLoginMotion();
-                        } else if (58700 == errcode) {
-                            mvpView.setNoShopFans();
-                        } else {
-                            mvpView.showToast(errmsg);
-                        }
+                        handleFansCheck(check, errcode, errmsg);
                     }
                 }, context));
-        return numCheck;
-
+    }
+
+    /**
+     * Applies the answer to one shop fan check. If a newer check has been started since, only the
+     * login codes still have an effect.
+     */
+    private void handleFansCheck(FansCheck check, int errcode, String errmsg) {
+        boolean latest = check == latestCheck;
+        if (latest) {
+            numCheck = 200 == errcode;
+        }
+        if (401 == errcode || 402 == errcode || 403 == errcode || 404 == errcode || 407 == errcode) {
+            // Codes 401, 402, 403, 404 and 407 show the message and redirect to login, whichever
+            // promotion was asked about.
+            mvpView.showToast(errmsg);
+            mvpView.toLoginMotion();
+        } else if (latest) {
+            if (200 == errcode) {
+                if (check.listener != null) {
+                    check.listener.onShopFansMatched(check.promotionId);
+                }
+            } else if (58700 == errcode) {
+                mvpView.setNoShopFans();
+            } else {
+                mvpView.showToast(errmsg);
+            }
+        }
     }
 
     public void getPosterList(int page)   {
